Creating the VIP page's view currently mixes three jobs in one method: wiring the binding, defining how the goods list displays items and reacts to taps, and deciding which good is selected by default. The tap handling also sits in a separate class further down, so understanding the list means reading two distant places. Please tidy this so that the list's behaviour is described in one place, the default-selection rule stands on its own, and view creation reads as plain setup. Nothing should change for the user: same layout, same tap result, same default good, same retained selection when the view is recreated.

View creation does more than set up a view. After handing the fragment, the view model and the lifecycle owner to the binding, it declares an anonymous CommonAdapter subclass inline, with its layout, item callback and listener all packed into the assignment to rvGoods.adapter. Straight after that it applies the rule for the initial selection. The result is correct, but a reader has to unpick three concerns to see what is plain wiring and what is behaviour.

The list itself is also split. The anonymous adapter decides the layout, while the reaction to a tap lives in GoodSelect, an inner class that exists only to be passed to that one adapter. GoodSelect is inner solely so it can reach vipViewModel, so the list code is tied to the whole fragment although all it needs is something to call with the tapped good.

I want one named adapter class that owns the layout, the GoodDiff callback and the tap listener, and takes the action for a tapped good as a function. GoodSelect then has no reason to exist, because its single method fits inside the adapter's constructor call. The class no longer needs to be inner: the fragment passes a lambda calling vipViewModel.selectGood, and that is the only link between the two. I keep the listener as an object expression and not a lambda, since a lambda only works if OnItemSelectListener allows that conversion, and the present code gives no evidence that it does.

An alternative is to leave the anonymous adapter where it is and just move it into a factory method on the fragment. That shortens onCreateView but keeps the tap handling in a separate inner class, so the split that makes the list awkward to follow remains. Moving the default selection into the view model is also tempting, but it would change when the choice is made and would reach into another class, which is more than a tidy-up should do.

The default-selection rule becomes a small private method, selectDefaultGood, and its comment goes with it. The condition stays exactly as it is: selection happens only when selectedGood.value is null, and then the first of goods is chosen. I call it at the same point, after the adapter is assigned and before the root view is returned. The order matters little on screen, but keeping it means any failure still occurs at the same stage. FragmentVipBindingImpl reads selectedGood through the page's view model, so the value has to be settled by the same moment as today.

Take goods holding A and B. With nothing selected, the present lines call selectGood(A) while the view is being created, and the new method does the same. If the user taps B, GoodSelect today casts the item to GoodInfoWrap and calls selectGood(B); the new listener performs the same cast and passes B to the lambda, which makes the same call. If the view is then recreated, selectedGood.value is B, so neither form touches it.

The awkward case is an empty goods list with no selection. Both forms call first() on it, which fails for an empty list, and the comment already states that goods must be non-empty. I leave that requirement alone and keep it written down beside the rule, because softening it would be a change in behaviour. The cast is likewise as strict as before: an item of another type still fails at the tap.

The opening comment describes how the page is put together, so it should mention the adapter by name. No public member of the fragment changes, so the generated binding's use of the page is unaffected. A test worth having would pin three things: creating the view with no selection picks the first good, creating it with an existing selection leaves that selection alone, and tapping an item selects that very object. It would probably need a substitute view model supplied through Koin.

@@ -1,9 +1,9 @@
 /*
  * Builds the VIP page on top of the common AhzyVipFragment. The binding receives this fragment and
- * the Koin-provided VipViewModel, and a RecyclerView lists the view model's goods, where tapping
- * an item makes it the selected good. A login-result observer is attached to the fragment's
- * lifecycle in onCreate. Each time the view is created, the first good is selected if nothing is
- * selected yet.
+ * the Koin-provided VipViewModel, and a RecyclerView lists the view model's goods through
+ * GoodAdapter, where tapping an item makes it the selected good. A login-result observer is
+ * attached to the fragment's lifecycle in onCreate. Each time the view is created, the first good
+ * is selected if nothing is selected yet.
  */
 package com.melbevo.ycbfq.module.mine.vip
 
@@ -47,13 +47,17 @@
         binding.page = this
         binding.viewModel = vipViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.rvGoods.adapter = object : CommonAdapter<GoodInfoWrap>(BR.item, itemCallback = GoodDiff, listener = GoodSelect()) {
-            override fun getLayoutId() = R.layout.item_good
-        }.apply { submitList(vipViewModel.goods) }
-        // A selection held by the view model survives view recreation. Otherwise the first good is
-        // chosen, which requires goods to be non-empty.
+        binding.rvGoods.adapter = GoodAdapter { vipViewModel.selectGood(it) }.apply { submitList(vipViewModel.goods) }
+        selectDefaultGood()
+        return binding.root
+    }
+
+    /**
+     * A selection held by the view model survives view recreation. Otherwise the first good is
+     * chosen, which requires goods to be non-empty.
+     */
+    private fun selectDefaultGood() {
         if (vipViewModel.selectedGood.value == null) vipViewModel.selectGood(vipViewModel.goods.first())
-        return binding.root
     }
 
     /** "暂不开通": leaves the page. */
@@ -61,10 +65,19 @@
         requireActivity().finish()
     }
 
-    private inner class GoodSelect : OnItemSelectListener {
-        override fun onItemSelected(itemView: View, view: View, item: Any, position: Int) {
-            vipViewModel.selectGood(item as GoodInfoWrap)
+    /**
+     * Shows each good with the item_good layout and hands a tapped good to onSelect.
+     */
+    private class GoodAdapter(onSelect: (GoodInfoWrap) -> Unit) : CommonAdapter<GoodInfoWrap>(
+        BR.item,
+        itemCallback = GoodDiff,
+        listener = object : OnItemSelectListener {
+            override fun onItemSelected(itemView: View, view: View, item: Any, position: Int) {
+                onSelect(item as GoodInfoWrap)
+            }
         }
+    ) {
+        override fun getLayoutId() = R.layout.item_good
     }
 
     private object GoodDiff : DiffUtil.ItemCallback<GoodInfoWrap>() {
